When the active preset is a custom one (an id outside the eight built-in grid slots), the picker gives no sign of it. The ninth tile is always the generic "more" placeholder, and no tile is marked, so only the name label shows what is playing. The ninth tile should carry the active custom preset's icon and still open the full equalizer when tapped. It should go back to the placeholder once a built-in preset is chosen. Also, a tap must never drop a real preset from the grid when more than eight presets are listed.

Today onCreate copies AppContext's presets into items. When there are exactly eight, it appends one `new EqualizerPreset(-1, R.drawable.eq_more_select_max)`. The current preset is read into selectedItem, and the name label is filled from it. The adapter marks a tile as selected by comparing presetIds with selectedItem. So if the current preset's id is not among the eight in the list, no tile carries the mark, and the ninth tile looks the same whatever is playing.

The adapter already has a rendering path for this. In getView, `isMore` is true for `e.presetId >= 8`. That path shows moreContainer, hides iconContainer, and loads the preset's bitmap into moreIcon through loadRawResourceBitmap(e.position). The click handler treats any id of 8 or more like the placeholder: it finishes and opens EqualizerActivityFunPlayer. The click handler also already swaps the last item for a fresh placeholder after a selection. All of this points to a ninth tile meant to hold a non-grid preset, but onCreate never puts one there. That gap is what I want to close.

There is a second weakness in that swap. It runs whenever `items.size() > 8`. When AppContext returns more than eight presets, onCreate adds no tile, yet items.size() is still above eight. The first tap on a built-in preset then removes the last real preset and puts a placeholder in its place. The swap should only touch a tile the picker added itself, so I track that with a boolean set in onCreate next to the append.

I build the ninth tile in one private method, used both in onCreate and after a selection, so the two places cannot drift apart. The method returns selectedItem when three things hold: it is non-null, its presetId is 8 or more, and no preset already in the list has the same presetId. Otherwise it returns the -1 placeholder as before. The id check reuses the exact bound getView and the click handler already use (`>= 8`). A tile produced this way therefore always takes the more-container branch and always opens the full equalizer on tap. It can never be mistaken for a selectable built-in preset. Negative ids other than -1 are left alone on purpose. For them getView would use the normal icon layout with the "more" caption only for -1, and I do not want to invent a new rendering case.

The duplicate check scans the list but skips the last slot when the trailing tile is already present. That way the tile never counts as a match against itself. In onCreate the flag is still false at the moment of the call, so the check covers the eight copied presets. The parameter is taken as long, so the comparison works whether presetId is an int or a long field. The existing code only ever compares it with int literals and with another presetId.

In the click handler I replace the remove-then-add pair with a single `items.set(items.size() - 1, createTrailingTile())`, guarded by the new flag. By the time that line runs, the early branch has already sent every id below 0 or at 8 and above to the full equalizer. So selectedItem is a preset with id 0 to 7, and the helper returns the placeholder. The result for the usual eight-preset case is the same as today: nine items, the last being a -1 placeholder. The set keeps the count stable without a transient shorter list, though the adapter is only refreshed by the delayed message 100 anyway.

I considered keeping the `items.size() > 8` test and only changing what gets appended. That would leave the data-loss case in place for lists longer than eight, so it is not enough. I also considered inserting the custom preset as a tenth item instead of replacing the placeholder. But getView sizes every cell to a third of the grid's inner height, so the layout probably assumes three rows of three. A tenth tile would push content out of view. Replacing the ninth tile keeps the grid shape.

The selection mark itself does not change. selectFlag sits inside iconContainer, and the isMore branch hides that container, so the custom tile shows no flag. What tells the user which preset is active there is that the tile now carries that preset's own bitmap instead of the generic placeholder, while the name label keeps showing its name. The caption on that tile stays the "more" text, because the tap still leads to the full equalizer screen. I only extend the getView comment to say the carried preset goes through the more container. The condition it describes is unchanged.

Take an example with eight presets of ids 0 to 7 and a current preset with id 12. Today items ends with the -1 placeholder, getView draws it through the normal icon layout, and no tile has selectFlag visible. After the change, items[8] is the id-12 preset. getView sees isMore true, shows moreContainer with loadRawResourceBitmap of that preset's position, and hides iconContainer. A tap on it gives id 12, so the handler finishes and opens EqualizerActivityFunPlayer as any id of 8 or more does today. A tap on the preset with id 3 selects it, and the guarded set turns items[8] into the placeholder. After the 200 ms refresh, the grid shows the placeholder and marks id 3.

A second example has ten presets and a current preset with id 2. Today onCreate adds nothing, and tapping any preset with id 0 to 7 removes the tenth preset and appends a placeholder, so a real preset disappears from the picker. After the change the flag stays false, the guarded block is skipped, and all ten presets remain. If the current preset is a custom one already present in such a list, the duplicate check means no copy is made. That list gets no trailing tile anyway, because the size is not eight.

If getCurrentPreset returns null, the helper falls back to the placeholder. The name label line after the touch listener setup would still dereference selectedItem as it does today, and I leave that behaviour alone. The helper reads items and hasTrailingTile. Both are set before its first call, because items is created and filled just above the append.

A test should pin down several things. With eight presets and a current custom preset with id of 8 or more, the adapter's count is nine and the item id at position 8 equals that preset's id. After a click on position 3, the count is still nine and the item id at position 8 is -1. With a current built-in preset, position 8 is -1 from the start. With more than eight presets, a click on a built-in preset leaves the count and the last item's id unchanged.

Callers are unaffected in what they pass and receive. The playback screen and the test launch the picker with an intent exactly as before. The optional listener, setResult(RESULT_OK), the MU_019 and MU_043 events, and the touch-to-dismiss rules are untouched. The caller-visible differences are the ninth tile's content when a custom preset is active, and the picker no longer dropping a real preset from lists longer than eight.

@@ -45,10 +45,16 @@
 
     private static final String tag = EqualizerDialogActivityFunPlayer.class.getSimpleName();
     /**
-     * A copy of AppContext's presets plus, when there are exactly eight, a trailing placeholder
-     * with presetId -1.
+     * A copy of AppContext's presets plus, when there are exactly eight, a trailing tile: the
+     * current preset when its presetId is 8 or more and it is not already listed, otherwise a
+     * placeholder with presetId -1.
      */
     private List<EqualizerPreset> items;
+    /**
+     * True only when items ends with the trailing tile added in onCreate, so later swaps never
+     * replace a real preset that came from AppContext.
+     */
+    private boolean hasTrailingTile = false;
     /**
      * Drives both the name label and the selection mark; getView compares presetIds against it.
      */
@@ -89,9 +95,11 @@
         items = new ArrayList<>();
         items.addAll(presets);
 
-        // Exactly eight presets get a ninth "more" tile; for any other count no tile is added.
+        // Exactly eight presets get a ninth tile; for any other count no tile is added. The tile
+        // carries the current preset when it is not one of the listed ones, so it stays visible.
         if(presets.size() == 8) {
-            items.add(new EqualizerPreset(-1, R.drawable.eq_more_select_max));
+            items.add(createTrailingTile());
+            hasTrailingTile = true;
         }
 
         adapter = new EqualizerAdapter(this,items,gridView);
@@ -137,11 +145,10 @@
                 map.put("equalizer-name",name);
                 map.put("equalizer-type",isSystemType? "type2" : "type1");
                 MusicAnalytics.logEventWithParams("MU_019",map);
-                // With more than eight entries, the last one is replaced by a fresh placeholder,
-                // so the count stays the same.
-                if(items.size() > 8) {
-                    items.remove(items.size() - 1);
-                    items.add(new EqualizerPreset(-1, R.drawable.eq_more_select_max));
+                // Only the tile added in onCreate is swapped. The new selection has an id from 0
+                // to 7, so the tile becomes the placeholder again and the count stays the same.
+                if(hasTrailingTile) {
+                    items.set(items.size() - 1, createTrailingTile());
                 }
                 if(listener != null) {
                     listener.action(name);
@@ -150,6 +157,31 @@
                 handler.sendEmptyMessageDelayed( 100, 200);
             }
         });
+    }
+
+    /**
+     * Builds the ninth tile. When the current preset has a presetId of 8 or more and is not among
+     * the listed presets, the tile is that preset, so getView draws it in the more container and
+     * a tap opens EqualizerActivityFunPlayer. Otherwise it is the -1 placeholder.
+     */
+    private EqualizerPreset createTrailingTile() {
+        if(selectedItem != null && selectedItem.presetId >= 8 && !containsPreset(selectedItem.presetId)) {
+            return selectedItem;
+        }
+        return new EqualizerPreset(-1, R.drawable.eq_more_select_max);
+    }
+
+    /**
+     * Looks for a presetId among the listed presets, skipping the trailing tile if it is present.
+     */
+    private boolean containsPreset(long presetId) {
+        int count = hasTrailingTile ? items.size() - 1 : items.size();
+        for(int i = 0; i < count; i++) {
+            if(items.get(i).presetId == presetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,7 +313,7 @@
                 String text = e.type != 0 ? getString(e.type) : e.name;
                 // The -1 placeholder and ids of 8 or more all get the "more" caption, but only ids
                 // of 8 or more use the more container, so the placeholder is drawn with the normal
-                // icon layout.
+                // icon layout and a current preset carried in the ninth tile uses the more container.
                 boolean isMoreLogo = e.presetId == -1;
                 boolean isMore = e.presetId >= 8;
                 if(isMoreLogo || isMore) {
